The profile customisation branch of the content lambda is hard to follow. It sits in the middle of one large switch, reinterpreting the generic fields inline. It also walks the collected category list twice: once to count entries without the all-hidden marker, and once more to learn whether any entry carries it. The second walk is guarded by a null check that would still dereference a null list. The marker text is repeated in both places.

Rework this branch so it is self-contained and builds its category summary in a single pass. What is rendered, and the composition slot order, must stay exactly as today.

Right now `invoke` carries all three screen bodies inline in one switch. The kind 1 body is the longest of the data-preparing parts. It casts `owner`, `parentState` and `scope` to the profiles view model and two `SettableValue`s. It reads the profile id from `stateFlow` as an int widened to long and collects the selected categories with `EmptyList.INSTANCE` as the starting value. Then it copies every category that does not contain "__ALL_HIDDEN" into a fresh `ArrayList`. After that it collects the visible-section count with 0 as the starting value, reads the category state a second time and iterates it again looking for the marker. Finally it remembers two `StateAction`s and calls `AboutScreenKt.profileCustomizeSection`.

Two things about this are awkward. First, the two scans compute halves of one fact about the same list, and they are written differently. The first scan builds a whole list only to take its `size()`. The second is wrapped in `list2 == null || !list2.isEmpty()`. When the value is null, that condition is true, so the body calls `list2.iterator()` and fails anyway. The guard reads like null protection but provides none. In practice a null list would already have failed on the first scan's `list.iterator()`, so the guard is simply misleading. Second, the marker string is spelled twice, so the "visible" and "hidden-all" interpretations could drift apart if one copy were edited.

There is also the structural issue. Each case reinterprets the same four generic fields under different meanings, and the kind 1 casts live only inside the case body. Moving this body into its own private method puts the kind 1 reading of the fields next to the code that depends on it. The switch case becomes a one-line dispatch that hands over the composer from the third argument. I considered extracting all three branches at once. The settings branch has its own group bookkeeping, though, and touching it is not needed to fix the category handling. Kind 0 is already short. So I limit the extraction to kind 1.

For the summary itself I add a small private static holder with two fields: the visible count and the hidden-all flag. A static factory walks the list once. For each entry it calls `StringUtils.contains((String) category, marker, false)` exactly as today. A match sets the flag, and a non-match increments the count. This replaces both the intermediate `ArrayList` and the early-exit second loop. An alternative would be to keep two loops and only share the constant. That keeps the double scan and the misleading guard, so I prefer the single pass. Returning an `int[]` or a boolean packed into the count would avoid the holder class, but it would make the call to `profileCustomizeSection` harder to read. The holder is private to this class, so nothing outside depends on it.

The marker becomes a private static final constant on the class and is used only by the summary. Its value is the same "__ALL_HIDDEN" literal both scans use today, so nothing about which entries match changes. Because the category loops go away, `Iterator` is no longer used anywhere in the file, and I drop that import. `ArrayList` stays, because the settings branch still assigns `AboutScreenKt.settingsSections(...)` to an `ArrayList`. `List` stays because the summary takes one.

The composition order is the part I have to be careful with. Each composable read here consumes slots in sequence. The present code calls `collectAsState` for the categories first and `collectAsState` for the section count second. Then it calls `rememberedValue` for the customise action and `rememberedValue` for the sections action, in that order. The new method keeps that exact sequence: categories collect, count collect, customise remember, sections remember. Reading `getValue()` on the category state once instead of twice does not touch the slot table. It is a plain read of the collected value at that point of composition, so collapsing the two reads is safe.

Both `StateAction`s keep their current construction: `new StateAction(customizeState, 6)` and `new StateAction(sectionsState, 7)`. Each is built only when `rememberedValue()` returns `ComposerConstants.EMPTY`. I deliberately do not add change checks here. That would alter when callbacks are replaced, which is a separate behavioural question from this restructuring. The comment that points out the missing check moves along with the code, so it stays true. The flags value 27648 passed to `profileCustomizeSection` and the 48 passed to both collects are carried over unchanged.

Null behaviour stays as it is. If the collected category value were ever null, the for-each in the summary throws when it asks for an iterator, just as the first loop does today. I am not adding a fallback to an empty list, because that would hide a broken DAO emission rather than surface it. The misleading guard simply disappears. Entries are still cast to `String` before `StringUtils.contains`, so a non-string entry fails with a cast error as it does now.

An example: suppose the DAO emits ["News", "__ALL_HIDDEN", "Sports"] and the section count flow emits 3. Under the present lines the first scan keeps "News" and "Sports", so `size` is 2. The second scan stops at the marker, so `hiddenAll` is true, and the call receives 2, true, 3. Under the new lines the single pass counts "News" as visible, sets the flag on "__ALL_HIDDEN" and counts "Sports". The summary holds 2 and true, and the call again receives 2, true, 3.

Now the first frame, before either flow emits. The category state holds the empty list and the count holds 0. Today the first scan yields an empty list of size 0. The second scan is skipped because `!list2.isEmpty()` is false, so the flag stays false, and the call gets 0, false, 0. With the single pass the loop body never runs, the summary is 0 and false, and the call again gets 0, false, 0.

One more case worth pinning: a list whose every entry carries the marker, for example ["__ALL_HIDDEN"]. Today the result is size 0 with the flag true. The new pass never increments the count and sets the flag once, giving the same 0 and true. An entry that merely contains the marker as a substring, such as "Music__ALL_HIDDEN", matches in both versions, because the same `contains` call with `false` is used.

Nothing else changes. Kind 0 and the default settings branch are untouched. The class header comment and the field documentation still describe kind 1 correctly, since the field meanings are the same; they are now spelled out again in the new method's documentation. The invoke comment saying only the third argument is used remains accurate. Of its arguments, the method still reads nothing but the composer. Kind 1 still breaks out of the switch and returns `Unit.INSTANCE`.

For tests, the summary factory is the natural unit to pin down. It should give 0 and false for an empty list, and 2 and true for the mixed example. A list of only marker entries should give 0 and true, and a list with no marker should give its size and false. A composition-level check should confirm that the customisation section still receives the same three values and the same two remembered action instances across recompositions.

@@ -9,7 +9,6 @@
 package app.di;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -76,6 +75,9 @@
      */
     public final SettableValue stateFlow;
 
+    /** Marker carried by category entries that stand for "all categories hidden". */
+    private static final String ALL_HIDDEN_MARKER = "__ALL_HIDDEN";
+
     public ContentLambda(PlayerViewModel playerViewModel, Navigator navigator, CoroutineScope coroutineScope, SettableValue settableValue) {
         this.kind = 0;
         this.owner = playerViewModel;
@@ -122,65 +124,7 @@
                 break;
             }
             case 1: {
-                ProfilesViewModel profilesViewModel = (ProfilesViewModel) owner;
-                SettableValue customizeState = (SettableValue) parentState;
-                SettableValue sectionsState = (SettableValue) scope;
-                Composer composer2 = (Composer) obj3;
-                // The profile id is read as an int and widened to long for both DAO queries.
-                long longValue = ((Number) stateFlow.getValue()).intValue();
-                // Starts as the empty list until the DAO flow emits, so the first frame shows zero
-                // categories.
-                StateValue collectAsState = FlowCollectors.collectAsState(((ProfileRepository2) profilesViewModel.profileRepository).profileDao.getSelectedCategories(longValue), EmptyList.INSTANCE, composer2, 48);
-                List list = (List) collectAsState.getValue();
-                // Entries containing the "__ALL_HIDDEN" marker are left out of the count; for
-                // example ["News", "__ALL_HIDDEN", "Sports"] gives a size of 2.
-                ArrayList visibleCategories = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object category = it.next();
-                    if (!StringUtils.contains((String) category, "__ALL_HIDDEN", false)) {
-                        visibleCategories.add(category);
-                    }
-                }
-                // The visible-section count starts at 0 until its flow emits.
-                StateValue collectAsState2 = FlowCollectors.collectAsState(((HomeSectionRepository) profilesViewModel.sessionRepository).sectionDao.observeVisibleSectionCount(longValue), 0, composer2, 48);
-                // The same collected category list is scanned again, this time to learn whether
-                // any entry carries the marker; in the example above the flag becomes true.
-                List list2 = (List) collectAsState.getValue();
-                boolean hiddenAll = false;
-                // An empty list skips the scan and leaves the flag false.
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (StringUtils.contains((String) it2.next(), "__ALL_HIDDEN", false)) {
-                            hiddenAll = true;
-                            break;
-                        }
-                    }
-                }
-                int size = visibleCategories.size();
-                int intValue = ((Number) collectAsState2.getValue()).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                Object remembered2 = composerImpl2.rememberedValue();
-                ComposerStateKey composerStateKey = ComposerConstants.EMPTY;
-                // Both actions are created once, on first composition, and reused after; unlike
-                // the player branch there is no change check, so different state objects passed in
-                // later do not replace them.
-                if (remembered2 == composerStateKey) {
-                    remembered2 = new StateAction(customizeState, 6);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                Action action = (Action) remembered2;
-                // Each rememberedValue call reads the next slot, so these remember steps must run
-                // in the same order on every composition.
-                Object remembered3 = composerImpl2.rememberedValue();
-                if (remembered3 == composerStateKey) {
-                    remembered3 = new StateAction(sectionsState, 7);
-                    composerImpl2.updateRememberedValue(remembered3);
-                }
-                // Receives the visible category count, the hidden-all flag and the section count
-                // together with the two cached actions.
-                AboutScreenKt.profileCustomizeSection(size, hiddenAll, intValue, action, (Action) remembered3, composerImpl2, 27648);
+                profileCustomizeContent((Composer) obj3);
                 break;
             }
             default: {
@@ -259,4 +203,76 @@
         // its own result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: collects the profile's categories and visible-section count and renders the profile
+     * customisation section. Here owner is the profiles view model, parentState the state wrapped
+     * by the customise action, scope the state wrapped by the sections action and stateFlow the
+     * holder of the profile id.
+     */
+    private void profileCustomizeContent(Composer composer) {
+        ProfilesViewModel profilesViewModel = (ProfilesViewModel) owner;
+        SettableValue customizeState = (SettableValue) parentState;
+        SettableValue sectionsState = (SettableValue) scope;
+        // The profile id is read as an int and widened to long for both DAO queries.
+        long profileId = ((Number) stateFlow.getValue()).intValue();
+        // Starts as the empty list until the DAO flow emits, so the first frame shows zero
+        // categories.
+        StateValue categoriesState = FlowCollectors.collectAsState(((ProfileRepository2) profilesViewModel.profileRepository).profileDao.getSelectedCategories(profileId), EmptyList.INSTANCE, composer, 48);
+        CategorySummary summary = CategorySummary.of((List) categoriesState.getValue());
+        // The visible-section count starts at 0 until its flow emits.
+        StateValue sectionCountState = FlowCollectors.collectAsState(((HomeSectionRepository) profilesViewModel.sessionRepository).sectionDao.observeVisibleSectionCount(profileId), 0, composer, 48);
+        int sectionCount = ((Number) sectionCountState.getValue()).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object customizeAction = composerImpl.rememberedValue();
+        ComposerStateKey composerStateKey = ComposerConstants.EMPTY;
+        // Both actions are created once, on first composition, and reused after; unlike the
+        // player branch there is no change check, so different state objects passed in later do
+        // not replace them.
+        if (customizeAction == composerStateKey) {
+            customizeAction = new StateAction(customizeState, 6);
+            composerImpl.updateRememberedValue(customizeAction);
+        }
+        // Each rememberedValue call reads the next slot, so these remember steps must run in the
+        // same order on every composition.
+        Object sectionsAction = composerImpl.rememberedValue();
+        if (sectionsAction == composerStateKey) {
+            sectionsAction = new StateAction(sectionsState, 7);
+            composerImpl.updateRememberedValue(sectionsAction);
+        }
+        // Receives the visible category count, the hidden-all flag and the section count together
+        // with the two cached actions.
+        AboutScreenKt.profileCustomizeSection(summary.visibleCount, summary.hiddenAll, sectionCount, (Action) customizeAction, (Action) sectionsAction, composerImpl, 27648);
+    }
+
+    /** Category figures for the profile customisation section, gathered in a single pass. */
+    private static final class CategorySummary {
+        /** Number of entries that do not contain the all-hidden marker. */
+        final int visibleCount;
+        /** Whether any entry contains the all-hidden marker. */
+        final boolean hiddenAll;
+
+        private CategorySummary(int visibleCount, boolean hiddenAll) {
+            this.visibleCount = visibleCount;
+            this.hiddenAll = hiddenAll;
+        }
+
+        /**
+         * Scans the categories once: entries containing the marker set the hidden-all flag, all
+         * others are counted as visible. For example ["News", "__ALL_HIDDEN", "Sports"] gives a
+         * count of 2 with the flag set, and an empty list gives 0 with the flag clear.
+         */
+        static CategorySummary of(List categories) {
+            int visibleCount = 0;
+            boolean hiddenAll = false;
+            for (Object category : categories) {
+                if (StringUtils.contains((String) category, ALL_HIDDEN_MARKER, false)) {
+                    hiddenAll = true;
+                } else {
+                    visibleCount++;
+                }
+            }
+            return new CategorySummary(visibleCount, hiddenAll);
+        }
+    }
 }
